Every screen built on the common base activity is forced into the same fade animation whenever it resumes or pauses. A screen that wants a different transition, such as a slide for a detail page, or no animation at all, such as a lock or intro screen, has no clean way to get it. Its own animation call is overwritten because the base class applies the fade again on every resume and pause. Subclasses should be able to pick their own enter and exit animations, or turn the shared transition off. Screens that change nothing must keep the fade they use today.

Today onPause and onResume in the base activity each call overridePendingTransition with the fixed pair R.anim.common_full_fade_in_01 and R.anim.common_full_fade_out_01. The pair is written out twice, and there is no field or hook between the lifecycle callback and the call. Whatever a subclass asks for, the fade is applied on every pause and every resume. A subclass could call overridePendingTransition itself after super.onResume(), but that is fragile. The pause side is just as hard-wired, so the two halves of a transition would not match unless the subclass overrides both callbacks and repeats the work in the right order.

The gap is that the base class treats the animation as a constant instead of per-screen state. The need follows from what the subclasses do. Some of them, like the gallery screen, already override onResume and onPause, and the intro and lock screens are exactly the kind that usually want either no animation or a different one. I want the choice to live in the base class as state that a subclass sets once, typically in onCreate, and that both lifecycle callbacks honour.

So I plan to hold the enter and exit resource ids in two private int fields, initialised to the same fade resources used today. A boolean that starts as true decides whether any transition is applied. A small private helper, applyScreenTransition, calls overridePendingTransition with the stored pair only when that flag is set. onPause and onResume both go through the helper, so the duplicated pair disappears and the two sides can no longer drift apart. Two protected methods give subclasses control. One sets a new enter/exit pair, and the other switches the transition on or off.

I considered making the two anim ids protected fields that subclasses write directly. That would expose the class's internals and make it easy to set one half and forget the other. I also considered protected getter methods that subclasses override to return their ids. That works, but it gives no way to switch the behaviour off without inventing a sentinel. Setter methods that take both ids together keep the pair consistent. They also match the file's existing style of setters such as setTrackingScreenName.

Android already treats 0 for both resources in overridePendingTransition as "no animation". So a subclass can ask for an instant switch with setScreenTransition(0, 0), and that is different from turning the feature off. When the flag is false the helper does not call overridePendingTransition at all, and the system's default activity animation applies. I think both outcomes are worth offering, since one means "no animation" and the other means "whatever the platform does". Calling the setter that supplies a pair also switches the flag back on, so supplying a pair always takes effect even after the transition was disabled.

To make the behaviour concrete, take a screen that changes nothing. Pause and resume today call overridePendingTransition(common_full_fade_in_01, common_full_fade_out_01). With the new state the fields hold those same ids and the flag is true, so the call and its arguments are identical. Now take a subclass that calls setScreenTransition(0, 0) in onCreate. Today its resume still applies the fade pair. Afterwards its resume and pause call overridePendingTransition(0, 0) and the screen appears without animation. A subclass that calls setScreenTransitionEnabled(false) triggers no overridePendingTransition call from the base class at either point.

There are some edge cases. The setters take effect from the next pause or resume. A subclass that changes the pair in the middle of its life, say before starting a particular child activity, affects the following pause, which is the moment that transition plays. Calling the setters before super.onCreate is harmless because they only touch plain fields. The public override of overridePendingTransition stays where it is, and the helper calls it through the normal virtual dispatch, so a subclass that overrides overridePendingTransition still sees every call, just as it does now. The debug LoggerTable posting that follows the call in both callbacks keeps its order and its condition.

Beyond the two callbacks and the new members, I also need to correct text that would become false. The class header says that resume and pause "apply fade transitions". That becomes "apply the shared fade by default", with a note that subclasses can replace or disable it. The comment in onPause claiming that every subclass screen uses the same animation also needs to say the pair can now be changed or disabled.

Names that other code depends on stay put. onPause, onResume and overridePendingTransition keep their signatures, and the new members are additions, so the gallery and intro screens compile and behave exactly as before. Their overrides probably call super, which now routes through the helper with the default fade.

A test, most likely under Robolectric with a trivial subclass, should check three things. With no setter call, the pending transition recorded after resume and after pause is the common fade pair. After the custom-pair setter, the recorded ids are the supplied ones at both points. After disabling, the base class records no pending transition on either callback. A fourth case should disable the transition and then supply a pair, and confirm that the pair is applied again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens to extend, giving them shared lifecycle behaviour. onCreate sets up a
  * main-thread Handler, one reusable Toast and a process-wide crash handler that passes the error
- * text to CommonErrorActivity and then ends the process. Resume and pause apply fade transitions
+ * text to CommonErrorActivity and then ends the process. Resume and pause apply the shared fade
+ * transition by default, which a subclass can replace with its own enter/exit pair or switch off,
  * and, in debug builds, attach or clear the LoggerTable overlay. Screen-view hits go to Google
  * Analytics through a Tracker obtained in setGoogleAnalytics, and onStart sends one only if a
  * tracker and a screen name were both set beforehand. The remaining helpers toggle view visibility
@@ -61,6 +62,16 @@
 	 * object instead of making a new toast for each message.
 	 */
 	private Toast mToast;
+	/**
+	 * Enter and exit animations applied on every resume and pause. They start as the shared fade
+	 * pair and can be replaced through setScreenTransition.
+	 */
+	private int mEnterAnim = R.anim.common_full_fade_in_01;
+	private int mExitAnim = R.anim.common_full_fade_out_01;
+	/**
+	 * When false, onPause and onResume make no transition call and the system default applies.
+	 */
+	private boolean mUseScreenTransition = true;
 
 	protected void init() {
 	}
@@ -113,9 +124,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The same fade pair is applied on pause and on resume, so transitions into and out of any
-		// subclass screen use the same animation.
-		overridePendingTransition(R.anim.common_full_fade_in_01, R.anim.common_full_fade_out_01);
+		// The same pair is applied on pause and on resume, so transitions into and out of a screen
+		// match; it is the shared fade unless the subclass has changed or disabled it.
+		this.applyScreenTransition();
 		// The overlay is touched only in debug builds with the table switched on; posting to the
 		// decor view defers the clear until the view's message queue runs it on the UI thread.
 		if (Logger.IS_DEBUG && LoggerTable.sShowLoggerTable) {
@@ -131,7 +142,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		overridePendingTransition(R.anim.common_full_fade_in_01, R.anim.common_full_fade_out_01);
+		this.applyScreenTransition();
 		// This mirrors onPause: after the table was cleared there, the overlay is rebuilt for this
 		// activity once the decor view runs the posted work.
 		if (Logger.IS_DEBUG && LoggerTable.sShowLoggerTable) {
@@ -171,6 +182,33 @@
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		super.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Replaces the enter and exit animations applied on resume and pause. Passing 0 for both
+	 * shows the screen without animation. Setting a pair also switches transitions back on if
+	 * they were turned off.
+	 * @param enterAnim 진입 애니메이션 리소스 ID
+	 * @param exitAnim 종료 애니메이션 리소스 ID
+	 */
+	protected void setScreenTransition(int enterAnim, int exitAnim) {
+		this.mEnterAnim = enterAnim;
+		this.mExitAnim = exitAnim;
+		this.mUseScreenTransition = true;
+	}
+
+	/**
+	 * Switches the transition applied on resume and pause on or off. When off, no transition is
+	 * requested and the system's default activity animation is used.
+	 */
+	protected void setScreenTransitionEnabled(boolean enabled) {
+		this.mUseScreenTransition = enabled;
+	}
+
+	private void applyScreenTransition() {
+		if (this.mUseScreenTransition) {
+			overridePendingTransition(this.mEnterAnim, this.mExitAnim);
+		}
 	}
 
 	/**
